The LoRaWAN screen tests only count rows, so they would pass if the screen showed the wrong names, such as the subfolder instead of one of the files. The tick tests leave gaps. The first file is never unticked by a second tap. Only two files are ever listed, and with two rows a tick that lands on "the other row" looks the same as one that lands on the tapped row. An existing but empty Download folder is also never tried. The tests should check the file names shown, both toggle directions, a list of three files and an empty folder.

The LoRaWAN test creates a Download folder in external storage, holding a subfolder and two files, a.bin and b.bin. It opens the screen and asserts that the list has two rows. It then taps the rows in the sequence {0, 0}, {1, 1}, {1, -1} and checks every row's CheckBox against the expected row. Finally it leaves the screen, comes back, and checks the count is still 2. The other LoRaWAN test covers a missing Download folder and expects 0 rows.

The count is the weak point. Two rows means the subfolder was dropped only if the two rows really are a.bin and b.bin. Suppose the screen listed "folder" and a.bin and lost b.bin through some filtering mistake. The count would still be 2 and the test would pass. The same holds after leaving and coming back. The comment there says the list "must still hold the same two rows", but only the number is checked. The tests should read the names from the textFileName view of each row and compare them as a set with the expected names. The order of a directory listing is not something the tests should rely on, so a set is the right comparison.

The tap sequence has a gap too. Row 1 is ticked and then unticked by a second tap. Row 0 is only ever ticked starting from nothing. A screen that toggled row 1 correctly but never unticked row 0 would pass. Appending {0, 0} and {0, -1} to the array covers this. After {1, -1} nothing is ticked, so tapping 0 should tick the first file, giving row 0. Tapping 0 again should leave no row ticked, giving -1. The comment above the array describes the pairs and must grow to cover the two new ones.

Two rows also cannot tell "tick the tapped row" apart from "tick the row that is not ticked". With three files the tests can tap row 2, then row 0, then row 1, and expect rows 2, 0 and 1 in turn. A screen that cleared only the neighbouring row, or moved the tick by one, would fail this. The three-file case needs its own test because the existing test pins its count at 2.

The gap between "no Download folder" and "a Download folder with files" is the folder that exists but is empty. Listing a missing folder and listing an empty one are different paths: one has nothing to list, the other lists and finds nothing. A short test that only makes the folder and expects 0 rows closes that gap.

With three tests now reading ticks and names, the per-row loop should not be copied three times. I am adding a helper that returns the set of names on the list's rows. A second helper walks the rows' checkFile boxes and returns the position of the ticked one, or -1 when none is ticked. It fails with an assertion if it meets a second ticked box. A third helper taps a row, passing the position again as the item id as the present loop does, and then calls idle(0). It uses idle, so it is an instance method like the test bodies. The Download folder path moves into a small helper as well, so every test that needs it builds it the same way.

The existing loop must not lose strength when it moves to tickedRow. Today it asserts, for every i below 2, that the box is checked exactly when i equals tap[1]. The helper returns tap[1] only if that row is the one ticked box and no other box is checked. It returns -1 only if none is checked. Comparing its result with tap[1] is therefore the same condition over the same rows, because getChildCount covers the two visible rows just as the bound of 2 did. The message loses the file name but keeps "after tapping" and the position, which is enough to find the failing step.

Some cases need care. rowNames and tickedRow walk the list's children, not its adapter. The present test already calls list.getChildAt right after opening the screen, so the rows are probably laid out by then. A few short rows should all fit on screen, so the children cover every entry. The new tests rely on each test starting with clean external storage. The existing pair already does: one creates the folder with mkdirs and the other expects it to be absent. So the empty-folder test can assert that mkdirs succeeds. The three-file test must create the folder itself before calling createNewFile, because createNewFile does not make parent directories.

Two examples show the difference. With the present lines, a screen that listed "folder" and "a.bin" would give a count of 2, and the first assertion passes. With the new lines, rowNames gives {"folder", "a.bin"}, which does not equal {"a.bin", "b.bin"}, so the test fails where it should. For the taps, a screen that ignored a second tap on row 0 passes today, because that tap never happens. With the new sequence, the last pair taps 0 while row 0 is ticked and expects -1. Such a screen would leave tickedRow at 0 and the test fails.

None of this touches application code, and no existing check becomes weaker. The input-screen tests and the missing-folder test stay as they are. The new code needs java.util.Arrays, HashSet and Set, so those imports go in beside java.io.File. CheckBox and TextView are still used, now inside the helpers.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,10 +53,44 @@
 		assertTrue(input.isFinishing());
 	}
 
+	/** Returns the Download folder in external storage, which the LoRaWAN screen lists. */
+	private static File downloadFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
+	/** Returns the file names shown on the rows of the list, in no particular order. */
+	private static Set<String> rowNames(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.textFileName);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Returns the position of the ticked row of the list, or -1 when none is, and fails on two. */
+	private static int tickedRow(ListView list) {
+		int ticked = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkFile);
+			if (box.isChecked()) {
+				assertEquals("more than one row ticked", -1, ticked);
+				ticked = i;
+			}
+		}
+		return ticked;
+	}
+
+	/** Taps the row at the position, passing the position again as the item id. */
+	private void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle(0);
+	}
+
 	@Test
 	public void loRaWanListsDownloadedFilesAndKeepsOneTicked() throws Exception {
 		// The folder must not be listed, so two rows are expected for the two files.
-		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		File download = downloadFolder();
 		assertTrue(new File(download, "folder").mkdirs());
 		assertTrue(new File(download, "a.bin").createNewFile());
 		assertTrue(new File(download, "b.bin").createNewFile());
@@ -61,26 +98,24 @@
 		open(R.id.lyLoRaWan);
 		ListView list = (ListView) activity.findViewById(R.id.listLoRa);
 		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a.bin", "b.bin")), rowNames(list));
 
 		// Each pair is the position tapped and the row expected ticked. Tapping 0 ticks the first
 		// file and tapping 1 moves the tick to the second. Tapping 1 again unticks it, and -1
-		// matches no row, so none stays ticked.
-		int[][] taps = {{0, 0}, {1, 1}, {1, -1}};
+		// matches no row, so none stays ticked. The first file then behaves the same way: a tap
+		// ticks it from nothing and a second tap unticks it.
+		int[][] taps = {{0, 0}, {1, 1}, {1, -1}, {0, 0}, {0, -1}};
 		for (int[] tap : taps) {
-			// The position is passed again as the item id.
-			list.performItemClick(list.getChildAt(tap[0]), tap[0], tap[0]);
-			idle(0);
-			for (int i = 0; i < 2; i++) {
-				TextView name = (TextView) list.getChildAt(i).findViewById(R.id.textFileName);
-				CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkFile);
-				assertEquals(name.getText() + " after tapping " + tap[0], i == tap[1], box.isChecked());
-			}
+			tapRow(list, tap[0]);
+			assertEquals("after tapping " + tap[0], tap[1], tickedRow(list));
 		}
 
 		// Leaving and coming back rebuilds the list, which must still hold the same two rows.
 		open(R.id.lyToday);
 		open(R.id.lyLoRaWan);
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listLoRa)).getCount());
+		ListView again = (ListView) activity.findViewById(R.id.listLoRa);
+		assertEquals(2, again.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a.bin", "b.bin")), rowNames(again));
 	}
 
 	@Test
@@ -90,4 +125,35 @@
 		open(R.id.lyLoRaWan);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listLoRa)).getCount());
 	}
+
+	@Test
+	public void loRaWanWithAnEmptyDownloadFolderListsNothing() {
+		// The folder exists but holds nothing, so the list must come up empty as when it is missing.
+		assertTrue(downloadFolder().mkdirs());
+		launch();
+		open(R.id.lyLoRaWan);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listLoRa)).getCount());
+	}
+
+	@Test
+	public void loRaWanKeepsOneTickedAmongThreeFiles() throws Exception {
+		// With a third file the tick must land on the tapped row even when it jumps past a row,
+		// and every other row must stay unticked.
+		File download = downloadFolder();
+		assertTrue(download.mkdirs());
+		for (String file : new String[] {"a.bin", "b.bin", "c.bin"}) {
+			assertTrue(new File(download, file).createNewFile());
+		}
+		launch();
+		open(R.id.lyLoRaWan);
+		ListView list = (ListView) activity.findViewById(R.id.listLoRa);
+		assertEquals(3, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a.bin", "b.bin", "c.bin")), rowNames(list));
+		tapRow(list, 2);
+		assertEquals(2, tickedRow(list));
+		tapRow(list, 0);
+		assertEquals(0, tickedRow(list));
+		tapRow(list, 1);
+		assertEquals(1, tickedRow(list));
+	}
 }
